The rainbow background jumps whenever playback state or the chapter changes. Pressing play or pause switches the blobs' drift width, drift speed and dark-theme pulse to the other state's values at once, so blobs can visibly hop. A chapter change throws the burst to its peak in a single frame, with the same effect.

Both should become short, continuous transitions that can be interrupted without a jump, so the chapter burst reaches its peak a moment later than today. The settled look while playing or paused, the burst's fade-out and the public parameters must stay as they are.

The background takes its motion settings from Mp3MotionProfile, and several of those calls take isPlaying as a plain Boolean. RainbowWaveBackground computes ampScale with backgroundAmpMultiplier(isDarkTheme, isPlaying), the ticker computes speedMul with backgroundSpeedMultiplier, and the dark blobs ask blobPulseAmplitude for their pulse. When isPlaying flips, each of these takes its other value at the next opportunity, and nothing sits between the two states.

The clock itself is already handled well. timeSec is held by remember, so restarting the ticker effect does not reset it, and its comment says that motion carries on instead of jumping. That is true of time only. The drift width and the pulse amplitude are multiplied into the drawing after time is read, so a step in either one moves or resizes the blobs even though the clock is continuous.

The chapter burst has the same fault in a stronger form. On a new key, chapterBurst.snapTo(Mp3MotionProfile.chapterBurstPeak()) puts the value at its peak immediately, and only the way back down is a tween. Since ampScale and phaseOffset are both computed from burst, the blobs get a wider drift and a shifted phase within one frame.

For play and pause I want one number that says how far the layer is between paused and playing: 0 for paused, 1 for playing. animateFloatAsState suits this, because it starts at its target and, when retargeted, continues from its current value. So the first display does not ease in, and a quick pause followed by play turns round without a step.

I could animate the three settings separately, but they would then be three animations that have to agree on timing. Blending all of them from one level keeps them together, and it puts every play-dependent setting into one small BlobMotion value. The blend asks the profile for both the paused and the playing value and interpolates linearly. At level 0 or below, and at 1 or above, it returns the profile's own value without any arithmetic, so the settled states match today's numbers exactly.

Take the pulse as an example, with made-up profile values of 0.10 while playing and 0.04 while paused, at a moment when the sine is 1. Today calcBlobPulseScale returns 1.10 before the pause and 1.04 on the first draw after it. With the blend, the scale passes through the values in between: when the level is 0.5 the amplitude is 0.07 and the scale is 1.07, and it settles at 1.04. The real values belong to the profile, but since it takes isPlaying they probably differ.

The amplitude has to reach two consumers. calcBlobPulseScale uses it to compute the scale, and applyPulseAlpha receives it along with that scale. If one of them used a blended amplitude and the other the raw profile value, the alpha would be worked out against the wrong range during the transition. I therefore compute the amplitude once per draw and pass it down, and calcBlobPulseScale no longer looks it up itself.

Where the level is read matters for cost. The play level lives in AnimatedMp3BlobLayer, and only the tick and the Canvas draw block read its value. Reading it in the draw block means that each step of the tween redraws the canvas without recomposing the layer. If I computed the blended amplitude in RainbowWaveBackground, next to the burst, every play or pause would recompose that function for the whole transition.

This splits ampScale into two factors. RainbowWaveBackground keeps the burst's part, 1f + chapterBurstAmpBoost() * burst, and the draw block multiplies it by the blended amplitude multiplier to get driftScale. The product is the same as today once the level has settled, and its comment needs rewriting because the value at burst 0 is now simply 1.

The speed goes through the same blend inside the tick. The ticker effect still has isPlaying among its keys, because the frame interval is fixed for each run. The tick reads the play level live, just as it reads chapterBurst, so restarting the effect on a toggle does not make the speed switch. The interval still changes immediately, which is acceptable because time advances by dt.

For the chapter burst, I replace the snap with a short animateTo towards the same peak and leave the existing decay alone. Suppose the peak is 1 and the amplitude boost is 0.35. Today the burst's part of ampScale goes from 1 to 1.35 in one frame; with the rise it covers that distance over 200 ms. A new chapter that arrives while the burst is at 0.4 cancels the effect, and the next run climbs from 0.4. The price is that the peak, and everything after it, comes 200 ms later, which is short enough for the change still to register as a burst.

An inactive background needs a decision. With animActive false the ticker does not run, but an isPlaying change still alters the drift width today, in one step. I let the play level ease in that case too. Holding it back would either keep the jump or leave the frozen layer with the width of the wrong state, and the tween is finite, so it causes no lasting work.

The durations are constants here: 600 ms for play and pause, and 200 ms for the burst rise. They could arguably live in Mp3MotionProfile with the other timings, but they describe how this drawing moves between the profile's values, not the values themselves. Keeping them here also leaves the profile's interface unchanged. The public signature of RainbowWaveBackground does not change.

A test should pin down the blend first: level 0 gives exactly the paused value, level 1 exactly the playing value, and 0.5 the midpoint, for both themes. With a controlled Compose clock, it is also worth checking that the first non-empty chapter key leaves the burst at zero, that a second key produces intermediate values before the peak, and that a key change during the decay never lowers the burst before it rises again. On a device I would toggle play rapidly in the dark theme, where drift, speed and pulse all change together.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated rainbow background in Compose by stacking three layers in a Box: a static base
  * canvas, a canvas of seven drifting colour blobs, and a translucent frost overlay on top.
- * RainbowWaveBackground owns a chapterBurst Animatable that jumps to a peak when chapterKey
- * changes and then eases back to zero. While it decays, its value widens blob motion, shifts blob
- * phase, raises blob alpha and thins the frost. AnimatedMp3BlobLayer builds its own clock from a
- * frame ticker and reads the burst live on each tick. Dark theme adds an edge tint, ghost blobs,
- * neon halos and a vignette, while light theme draws plain radial blobs.
+ * RainbowWaveBackground owns a chapterBurst Animatable that rises quickly to a peak when
+ * chapterKey changes and then eases back to zero. While it is above zero, its value widens blob
+ * motion, shifts blob phase, raises blob alpha and thins the frost. AnimatedMp3BlobLayer builds
+ * its own clock from a frame ticker and reads the burst live on each tick. It also eases a play
+ * level between paused and playing, and blends drift width, drift speed and pulse along it, so a
+ * toggle never makes the blobs jump. Dark theme adds an edge tint, ghost blobs, neon halos and a
+ * vignette, while light theme draws plain radial blobs.
  */
 package com.sollevo.en.grammar.jetpack.courses.ui.compose.mp3
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -37,6 +40,12 @@
 
 /** 暗色：边缘染色占屏高比例 */
 private const val DARK_EDGE_BAND_RATIO = 0.20f
+
+/** 播放 / 暂停切换：运动参数过渡时长（毫秒） */
+private const val PLAY_LEVEL_TWEEN_MS = 600
+
+/** 章节切换：burst 升至峰值的时长（毫秒） */
+private const val CHAPTER_BURST_RISE_MS = 200
 
 /** 浅色 Base */
 private val BaseWhite = Color(0xFFF5F5F5)
@@ -112,6 +121,57 @@
     ),
 )
 
+/**
+ * The motion settings that depend on whether audio is playing, as they stand at one moment of the
+ * play/pause transition.
+ */
+private class BlobMotion(
+    val speedMultiplier: Float,
+    val ampMultiplier: Float,
+    val pulseAmplitude: Float,
+)
+
+/**
+ * Interpolates linearly between the paused value (level 0) and the playing value (level 1). Both
+ * ends return the value from valueFor untouched, so a settled layer uses exactly the profile's
+ * numbers. For example, with 0.04 paused and 0.10 playing, level 0.5 gives 0.07.
+ */
+private inline fun blendByPlayLevel(
+    playLevel: Float,
+    valueFor: (isPlaying: Boolean) -> Float,
+): Float {
+    if (playLevel <= 0f) return valueFor(false)
+    if (playLevel >= 1f) return valueFor(true)
+    val paused = valueFor(false)
+    val playing = valueFor(true)
+    return paused + (playing - paused) * playLevel
+}
+
+/**
+ * Blends every play-dependent setting with the same level, so speed, drift width and pulse always
+ * sit at the same point of the transition.
+ */
+private fun blobMotionAt(playLevel: Float, isDarkTheme: Boolean): BlobMotion = BlobMotion(
+    speedMultiplier = blendByPlayLevel(playLevel) { isPlaying ->
+        Mp3MotionProfile.backgroundSpeedMultiplier(
+            isDarkTheme = isDarkTheme,
+            isPlaying = isPlaying,
+        )
+    },
+    ampMultiplier = blendByPlayLevel(playLevel) { isPlaying ->
+        Mp3MotionProfile.backgroundAmpMultiplier(
+            isDarkTheme = isDarkTheme,
+            isPlaying = isPlaying,
+        )
+    },
+    pulseAmplitude = blendByPlayLevel(playLevel) { isPlaying ->
+        Mp3MotionProfile.blobPulseAmplitude(
+            isDarkTheme = isDarkTheme,
+            isPlaying = isPlaying,
+        )
+    },
+)
+
 /** 动画 Blob 层：timeSec 仅本 Composable 重组 */
 @Composable
 private fun AnimatedMp3BlobLayer(
@@ -126,9 +186,20 @@
     // Held by remember, so restarting the effect below does not reset it. Motion carries on from
     // the same time instead of jumping when the theme or playing state changes.
     val timeSec = remember { mutableFloatStateOf(0f) }
+    // 1 while playing and 0 while paused, with a tween between the two. It starts settled, so the
+    // first display never eases in, and a toggle mid-tween turns round from the current value.
+    // Only the tick and the draw block read it, so the tween redraws without recomposing. It also
+    // runs with animActive false, so a frozen layer still settles into the new drift width.
+    val playLevel = animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = PLAY_LEVEL_TWEEN_MS,
+            easing = FastOutSlowInEasing,
+        ),
+    )
     // The effect restarts whenever any key changes. With animActive false it returns at once, so
-    // no ticker runs and the blobs freeze at their last time. chapterBurst is not a key; the tick
-    // reads it live instead.
+    // no ticker runs and the blobs freeze at their last time. chapterBurst and playLevel are not
+    // keys; the tick reads them live instead.
     LaunchedEffect(animActive, isDarkTheme, isPlaying) {
         if (!animActive) return@LaunchedEffect
         // The frame interval is fixed for the life of this effect run, with isPageActive always
@@ -138,10 +209,9 @@
             isPageActive = true,
         )
         Mp3FrameTicker.tickWhileActive(frameIntervalMs) { dt ->
-            val speedMul = Mp3MotionProfile.backgroundSpeedMultiplier(
-                isDarkTheme = isDarkTheme,
-                isPlaying = isPlaying,
-            )
+            // The effect restarts on a toggle, but the speed still eases, because it follows the
+            // play level and not isPlaying.
+            val speedMul = blobMotionAt(playLevel.value, isDarkTheme).speedMultiplier
             val chapter = chapterBurst.value
             val chapterSpeed = 1f + Mp3MotionProfile.chapterBurstSpeedBoost() * chapter
             // Time advances by the frame delta times both multipliers. For example, with speedMul
@@ -171,21 +241,25 @@
         // The time state is read inside the draw block, so each tick re-runs drawing. phaseOffset
         // is added here rather than stored, so the shift fades away as the burst decays to zero.
         val time = timeSec.floatValue + phaseOffset
+        // The play level is read here too, so the drift width and the pulse ease on every frame of
+        // a play/pause transition. ampScale carries only the burst's share of the drift width.
+        val motion = blobMotionAt(playLevel.value, isDarkTheme)
+        val driftScale = ampScale * motion.ampMultiplier
         // Dark draw order is edge tint, then every ghost blob, then every main blob, then the
         // vignette. This keeps all ghosts under all main blobs and lets the vignette darken
         // everything beneath it.
         if (isDarkTheme) {
             drawDarkEdgeTint(w, h)
             BlobConfigs.forEach { blob ->
-                drawDarkGhostBlob(blob, w, h, time, ampScale, isPlaying)
+                drawDarkGhostBlob(blob, w, h, time, driftScale, motion.pulseAmplitude)
             }
             BlobConfigs.forEach { blob ->
-                drawDarkAnimatedBlob(blob, w, h, time, ampScale, burst, isPlaying)
+                drawDarkAnimatedBlob(blob, w, h, time, driftScale, burst, motion.pulseAmplitude)
             }
             drawDeepVignette(w, h)
         } else {
             BlobConfigs.forEach { blob ->
-                drawLightAnimatedBlob(blob, w, h, time, ampScale, burst)
+                drawLightAnimatedBlob(blob, w, h, time, driftScale, burst)
             }
         }
     }
@@ -203,8 +277,9 @@
     val chapterBurst = remember { Animatable(0f) }
     val lastChapterKey = remember { mutableStateOf<String?>(null) }
     // An empty key is ignored. The first non-empty key is only recorded, so the first display
-    // never bursts. A new key snaps to the peak and tweens to zero. If the key changes mid-tween,
-    // the effect is cancelled and restarted, so the burst snaps back to the peak.
+    // never bursts. A new key makes the burst rise briefly to the peak and then tween to zero. If
+    // the key changes during either tween, the effect is cancelled and restarted, so the burst
+    // climbs to the peak again from wherever it stands.
     LaunchedEffect(chapterKey) {
         if (chapterKey.isEmpty()) return@LaunchedEffect
         if (lastChapterKey.value == null) {
@@ -215,7 +290,15 @@
         // ends here with no burst.
         if (lastChapterKey.value == chapterKey) return@LaunchedEffect
         lastChapterKey.value = chapterKey
-        chapterBurst.snapTo(Mp3MotionProfile.chapterBurstPeak())
+        // The rise is short enough to read as a burst, but it spreads the wider drift and the
+        // phase shift over several frames instead of moving every blob in one.
+        chapterBurst.animateTo(
+            targetValue = Mp3MotionProfile.chapterBurstPeak(),
+            animationSpec = tween(
+                durationMillis = CHAPTER_BURST_RISE_MS,
+                easing = FastOutSlowInEasing,
+            ),
+        )
         chapterBurst.animateTo(
             targetValue = 0f,
             animationSpec = tween(
@@ -241,10 +324,10 @@
     } else {
         FrostOverlayLight.copy(alpha = frostAlpha)
     }
-    // At burst 0 this reduces to the theme and playing multiplier alone. The burst term scales it
-    // up on top of that.
-    val ampScale = (1f + Mp3MotionProfile.chapterBurstAmpBoost() * burst) *
-        Mp3MotionProfile.backgroundAmpMultiplier(isDarkTheme = isDarkTheme, isPlaying = isPlaying)
+    // The burst's share of the drift width, which is 1 at burst 0. The blob layer multiplies it by
+    // the theme and playing multiplier while drawing, because that multiplier eases between
+    // paused and playing.
+    val ampScale = 1f + Mp3MotionProfile.chapterBurstAmpBoost() * burst
     val phaseOffset = Mp3MotionProfile.chapterBurstPhaseBoost() * burst
     // Children stack in declaration order, so the frost Box sits above the blobs and softens them.
     Box(modifier = modifier.fillMaxSize()) {
@@ -298,18 +381,15 @@
 
 /**
  * Returns 1 + amplitude × sin(...), so the result swings between 1 − amplitude and 1 + amplitude,
- * with each blob offset by its own speed and phase.
+ * with each blob offset by its own speed and phase. The caller passes the amplitude and must give
+ * applyPulseAlpha the same one, so that scale and alpha agree during a play/pause transition.
  */
 private fun calcBlobPulseScale(
     blob: BlobConfig,
     timeSec: Float,
     isDarkTheme: Boolean,
-    isPlaying: Boolean,
+    pulseAmplitude: Float,
 ): Float {
-    val pulseAmplitude = Mp3MotionProfile.blobPulseAmplitude(
-        isDarkTheme = isDarkTheme,
-        isPlaying = isPlaying,
-    )
     val pulseSpeedScale = Mp3MotionProfile.blobPulseSpeedScale(isDarkTheme = isDarkTheme)
     return 1f + pulseAmplitude * sin(pulseSpeedScale * blob.pulseSpeed * timeSec + blob.pulsePhase)
 }
@@ -325,14 +405,13 @@
     timeSec: Float,
     ampScale: Float,
     burst: Float,
-    isPlaying: Boolean,
-) {
-    val pulseAmp = Mp3MotionProfile.blobPulseAmplitude(isDarkTheme = true, isPlaying = isPlaying)
+    pulseAmp: Float,
+) {
     val pulseScale = calcBlobPulseScale(
         blob = blob,
         timeSec = timeSec,
         isDarkTheme = true,
-        isPlaying = isPlaying,
+        pulseAmplitude = pulseAmp,
     )
     val driftY = timeSec * blob.speedY + blob.phaseSeed * 1.7f
     // For example, when the cosine is 1, with ampX 0.3 and ampScale 1, cx = w × (0.5 + 0.324),
@@ -396,14 +475,13 @@
     h: Float,
     timeSec: Float,
     ampScale: Float,
-    isPlaying: Boolean,
-) {
-    val ghostPulseAmp = Mp3MotionProfile.blobPulseAmplitude(isDarkTheme = true, isPlaying = isPlaying)
+    pulseAmp: Float,
+) {
     val ghostPulseScale = calcBlobPulseScale(
         blob = blob,
         timeSec = timeSec * 0.92f + 1.4f,
         isDarkTheme = true,
-        isPlaying = isPlaying,
+        pulseAmplitude = pulseAmp,
     )
     val ghostTime = timeSec * 0.86f + blob.phaseSeed * 2.1f
     val driftY = ghostTime * blob.speedY * 0.91f + blob.phaseSeed * 1.9f
@@ -414,7 +492,7 @@
     val ghostAlpha = applyPulseAlpha(
         baseAlpha = blob.darkAlpha * 0.28f,
         pulseScale = ghostPulseScale,
-        pulseAmplitude = ghostPulseAmp,
+        pulseAmplitude = pulseAmp,
     )
     drawDarkSoftRadialBlob(blob.darkColor, Offset(cx, cy), radius, ghostAlpha)
 }
